Every video this encoder produces plays at a fixed 10 frames per second. Each GIF frame is shown for exactly a tenth of a second and the encoder is told the same rate, whatever the animation looks like. Callers that want a faster or slower result, such as a 25 fps clip or a slow 2 fps slideshow, have no way to ask for one. The encoder should accept a frame rate from the caller. The existing two-argument construction should keep producing the same 10 fps output, and nonsensical rates should be rejected before any file is touched.

Today the output frame rate appears in two places that have to agree. `computePresentationTimeUs` returns `132 + generateIndex * 1000000L / 10`, so frame i is stamped at 132 + i·100000 µs. `encode` sets `MediaFormat.KEY_FRAME_RATE` to the literal 10. The header comment, the `encode` javadoc and the example comments in `feedEncoder` and `computePresentationTimeUs` all describe that fixed rate too. Nothing a caller passes can change any of it, because the only constructor takes a GIF path and an output file and then runs the whole encode.

The need comes straight from the class's job. A GIF turned into a video is a timed sequence of frames, and the per-frame duration is the one property a caller would most want to tune after the input and output paths. Four usages exist in the program: `MainActivity`, `GifEncoderTask` and two in a unit test all call `new GifToVideoEncoder(path, file)` with two arguments. Those calls must keep compiling and keep producing exactly what they produce now.

Because construction does all the work, the option has to arrive through the constructor. A setter called afterwards would come too late, since `encode()` has already run by the time the object exists. I therefore keep the two-argument constructor and make it delegate to a new three-argument one, passing a default of 10. The three-argument constructor holds the body that the old one has today. That keeps the existing signature and behaviour intact. It also means there is a single code path, so the default case and the explicit case cannot drift apart.

The rate has to be validated, and this is the first statement of the new constructor, ahead of `gifDecoder.load`. A bad argument then fails with `IllegalArgumentException` before any GIF decoding happens and before `encode` creates the `MediaMuxer`, so no empty or half-written MP4 is left at `outputFile`. I put the check in a private `setFrameRate`, next to the existing `setBitrate`, which mirrors how the bitrate is already stored.

The lower bound is obvious. A rate of 0 would divide by zero inside `computePresentationTimeUs`, and a negative rate would produce decreasing timestamps. The upper bound is less obvious, but a bound is still needed. As the rate grows, `1000000L / frameRate` shrinks. Past one million, consecutive frames would share a timestamp. Long before that, typical AVC encoders refuse the format in `configure`. I cap the rate at 120 as a public constant, alongside a public constant for the default of 10. That is generous for an animated GIF and keeps each frame's duration above 8 ms. The exception message names the range and the rejected value.

For the timestamps, I keep `computePresentationTimeUs` static and pass the rate in as a second parameter, rather than letting it read the field. That keeps it a pure function of its inputs, which is easier to reason about and to test. The one call site in `feedEncoder` passes `frameRate`. The order of operations matters. The existing expression multiplies by `1000000L` before dividing, and I keep that order with `/ frameRate`. At 30 fps this gives frame 1 at 33465 µs and frame 3 at 100132 µs. Truncation happens once per frame instead of accumulating, as it would if the per-frame step of 33333 µs were computed first and then multiplied.

Here are two concrete examples. With the two-argument constructor, frame 3 is stamped at 132 + 3·1000000/10 = 300132 µs before and after the change. For a 5-frame GIF, the end-of-stream buffer comes at index 5 and 500132 µs, again unchanged. With a rate of 25, frame 3 moves to 132 + 3000000/25 = 120132 µs, and the end-of-stream buffer for 5 frames lands at 200132 µs. The video is therefore 2.5 times shorter. I update the comments in `feedEncoder` and above `computePresentationTimeUs` so that their numbers state which rate they assume, instead of silently becoming wrong.

In `encode`, `KEY_FRAME_RATE` becomes the field instead of the literal. The encoder uses that value for rate control. If it disagreed with the timestamps, the 8 Mbit/s budget would be spread over the wrong number of frames per second, so the two must come from the same field.

`KEY_I_FRAME_INTERVAL` is given in seconds, so I leave it at 10. That still means one key frame every 10 seconds. At a higher rate there are simply more frames between key frames. I word the `encode` javadoc to say so.

I also considered deriving each frame's duration from the GIF's own per-frame delays, which would be the most faithful conversion. However, the decoder is only used here through `load`, `getFrameCount`, `prepare`, `getWidth`, `getHeight`, `selectFrame` and `getFrameBitmap`. Reading delays would mean relying on decoder behaviour this class does not use today, and `KEY_FRAME_RATE` would then have to be guessed anyway. A uniform caller-chosen rate fits the existing fixed-step design and is a strict generalisation of it.

I also add a public `getFrameRate()` so that code holding an encoder can report the rate that was actually used. This matters most when the two-argument constructor supplied the default. The getter is cheap and returns the validated field.

Some edge cases remain. The rate is stored in a field initialised to the default, so even the delegation path sets it explicitly through `setFrameRate`, and no path reaches `encode` with an unvalidated value. Frame counts and the 16-pixel rounding are unaffected. A GIF with zero frames still queues only the end-of-stream buffer at index 0, stamped 132 µs at any rate. If an encoder rejects a high but accepted rate such as 120, the exception surfaces from `codec.configure` inside `encode`'s try block. `releaseCodecs` then runs in the finally block as it does today. The muxer is still null at that point, since it is created after `configure`, and the exception propagates out of the constructor just like any other encode failure.

The header comment needs mending, because it currently promises 10 frames per second unconditionally. It should say that 10 is the default and that the constructor can take another rate. Nothing else in the class depends on the literal 10 once the timestamp function and the format key read the rate.

A test should pin down four things. First, the two-argument constructor still writes a file whose track reports 10 frames per second and whose last sample is stamped 132 + (n−1)·100000 µs for an n-frame GIF. Second, a rate of 25 yields samples 40000 µs apart. Third, 0, −1 and 121 each throw `IllegalArgumentException` and leave no file at the output path. Fourth, 1 and 120 are both accepted. A check that `getFrameRate()` returns 10 for the old constructor and the passed value for the new one rounds it off.

@@ -1,10 +1,12 @@
 /*
  * Turns an animated GIF into an MP4 file holding one AVC video track. The constructor loads the
  * GIF, rounds its size down to multiples of 16 and runs the whole encode itself, so constructing
- * the object does all the work. encode starts an encoder and a muxer. feedEncoder converts each
- * GIF frame to semi-planar YUV 4:2:0 and queues it at 10 frames per second, and after each queued
- * frame drainEncoder moves the encoded output into the muxer. drainEncoder starts the muxer when
- * the encoder reports its output format. releaseCodecs runs in a finally block and releases both
+ * the object does all the work. The output frame rate is 10 frames per second unless the caller
+ * passes another rate to the constructor. encode starts an encoder and a muxer. feedEncoder
+ * converts each GIF frame to semi-planar YUV 4:2:0 and queues it at that frame rate, and after
+ * each queued frame drainEncoder moves the encoded output into the muxer. drainEncoder starts the
+ * muxer when the encoder reports its output format. releaseCodecs runs in a finally block and
+ * releases both
  * codec and muxer, stopping the muxer only if it was started.
  */
 package com.telmetor.gif.video.test;
@@ -25,7 +27,13 @@
 import java.util.Arrays;
 
 public class GifToVideoEncoder {
+    // frame rate used when the caller does not pass one
+    public static final int DEFAULT_FRAME_RATE = 10;
+    // highest accepted frame rate; each frame still lasts more than 8 ms at this rate
+    public static final int MAX_FRAME_RATE = 120;
+
     private int bitrate = -1;
+    private int frameRate = DEFAULT_FRAME_RATE;
     private MediaCodec codec;
     private File outputFile = null;
     private int maxColorDelta;
@@ -40,6 +48,17 @@
     private int frameHeight;
 
     public GifToVideoEncoder(String gifPath,File outputFile) throws Exception {
+        this(gifPath, outputFile, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Encodes the GIF at gifPath into outputFile at frameRate frames per second. Every GIF frame
+     * lasts 1/frameRate seconds in the video, so a higher rate plays the animation faster. The
+     * frame rate is checked before the GIF is loaded; a value below 1 or above MAX_FRAME_RATE
+     * throws IllegalArgumentException and no muxer is created.
+     */
+    public GifToVideoEncoder(String gifPath, File outputFile, int frameRate) throws Exception {
+        setFrameRate(frameRate);
         this.gifPath = gifPath;
         this.outputFile = outputFile;
         gifDecoder = new GifDecoder();
@@ -64,6 +83,14 @@
     }
 
     /**
+     * Returns the frame rate the video was encoded at, DEFAULT_FRAME_RATE when the two-argument
+     * constructor was used.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
      * Returns the first encoder in MediaCodecList order that lists mime among its supported types,
      * compared ignoring case, or null when none does.
      */
@@ -85,6 +112,18 @@
 
     private void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Stores the output frame rate. Zero or negative rates would break the timestamps, and rates
+     * above MAX_FRAME_RATE are beyond what an animated GIF needs, so both are rejected.
+     */
+    private void setFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frame rate must be between 1 and "
+                    + MAX_FRAME_RATE + ", got " + frameRate);
+        }
+        this.frameRate = frameRate;
     }
 
     /**
@@ -179,9 +218,10 @@
             // Waits up to 10 ms for a free buffer; on timeout the loop simply tries again.
             int inputBufferIndex = codec.dequeueInputBuffer(10000);
             if (inputBufferIndex >= 0) {
-                long ptsUsec = computePresentationTimeUs(generateIndex);
+                long ptsUsec = computePresentationTimeUs(generateIndex, frameRate);
                 // The end-of-stream flag travels in a real, empty input buffer with the next
-                // timestamp; for example, with 5 frames it is index 5 at 500132 µs.
+                // timestamp; for example, with 5 frames at 10 frames per second it is index 5 at
+                // 500132 µs, and at 25 frames per second it is index 5 at 200132 µs.
                 if (generateIndex >= frameCount) {
                     codec.queueInputBuffer(inputBufferIndex, 0, 0, ptsUsec, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     encoding = false;
@@ -255,16 +295,19 @@
         return converter.toYuv(frameWidth,frameHeight,scaled);
     }
 
-    // presentation time in microseconds at 10 frames per second
-    private static long computePresentationTimeUs(int generateIndex) {
-        // Frame i starts at 132 + i*100000 µs, so frame 3 starts at 300132; the long literal keeps
-        // the product from overflowing int.
-        return 132 + generateIndex * 1000000L / 10;
+    // presentation time in microseconds at frameRate frames per second
+    private static long computePresentationTimeUs(int generateIndex, int frameRate) {
+        // Frame i starts at 132 + i*1000000/frameRate µs, so at 10 frames per second frame 3
+        // starts at 300132 and at 25 it starts at 120132; the long literal keeps the product from
+        // overflowing int, and multiplying before dividing keeps rates such as 30 from losing
+        // precision on every frame.
+        return 132 + generateIndex * 1000000L / frameRate;
     }
 
     /**
      * Configures the first AVC encoder for semi-planar input at the frame size, the bitrate set in
-     * the constructor, 10 frames per second and a key frame every 10 seconds. It then creates the
+     * the constructor, the frame rate chosen at construction (10 frames per second by default) and
+     * a key frame every 10 seconds whatever the frame rate. It then creates the
      * MP4 muxer at outputFile and feeds all frames, returning false only when no AVC encoder
      * exists. The finally block releases the codec and muxer whether feeding ends normally or
      * throws.
@@ -287,7 +330,7 @@
                     frameWidth, frameHeight);  //是用于设置输入数据的格式，关键属性包括：帧率，关键帧间隔时间，色彩格式，编码清晰度，媒体格式，码率，最大输入缓冲区大小
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             // -----------------------------------i frame
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
             logMessage("format: " + format);
